Saving the personal data form reports only one problem at a time. If the email is invalid, both names are empty and no gender is chosen, the first Save marks only the email, and the user needs several more attempts to discover the rest. A name made only of spaces is also accepted, both while typing and on Save.

One Save should mark every field that needs correcting, and nothing should be sent while any field is wrong. A name of only whitespace should count as missing in both places, but the typed text itself must stay as entered.

The validation on Save is a single when expression in validateProfile. Its branches test the email, the first name, the last name and the gender in that order, and the last branch calls updateUser. A when expression runs only the first branch that matches, so an invalid email hides every later problem. The comment above it says as much: an empty name stays hidden until the next Save. This is a gap in the feedback rather than a crash, but on a form with four checked fields it can cost the user four rejected attempts.

The second gap is the rule for names. Save tests state.firstName.isEmpty() and state.lastName.isEmpty(), and the typing handlers pass the same isEmpty() result as the error flag. The comment in updateLastName admits that text made only of spaces clears the flag. If Save is to tell the user about everything that needs correcting, a name with no visible characters belongs in that answer, and the typing handlers have to agree with it. Otherwise a field would look fine while typing and then be rejected on Save.

Take a state with the email "bad", which I assume the validator rejects, an empty first name, a last name of two spaces and Gender.NONE. Today Save dispatches only EmailChange(true, "bad", state.isEmailVerified). After the change it dispatches that same EmailChange, then FirstNameChange(true, ""), then LastNameChange(true, "  "), and finally Failure. The user sees all four problems after one attempt.

Now take a valid email, a first name of two spaces, a proper last name and a chosen gender. Today "  ".isEmpty() is false, so no branch matches and updateUser runs with a blank first name. With the new rule "  ".isBlank() is true, so Save dispatches FirstNameChange(true, "  ") and sends nothing. The typing path moves in the same way: entering a single space into an empty first name gives the flag false today and will give true.

For Save I want to separate finding the problems from acting on them. A private function collects one Change for each failing field into a list, and validateProfile either dispatches the whole list or, when it is empty, calls updateUser. The alternative closest to the present code is four independent if statements that dispatch directly, with a Boolean recording whether any of them fired. That works, but the mutable flag is easy to forget when a fifth field appears, whereas an empty list can only mean that no check failed.

The collected changes are the ones Save already uses, with the same arguments. In particular, the email change keeps state.isEmailVerified as its third argument, and a missing gender is still expressed by Failure. I keep the order email, first name, last name, gender, so the first change dispatched for an invalid form is the same as today whenever the names are not blank. The successful path still reads stateProvider() again before the update, because nothing in this request calls for altering that.

The name rule goes into one small helper, isNameMissing, which Save and both typing handlers call. Writing isBlank() in four places would be just as short, but the rule would then be free to drift apart between typing and saving. I do not trim anything. The handlers put the name into the state exactly as typed, and trimming there would fight the user who has just typed a space before the next word. A name such as " Lee" therefore stays valid and keeps its leading space.

One edge case is a blank name that is already in the state, for example because it was loaded that way. The handlers return early when the incoming name equals the one in the state, so a repeated identical value does not raise the flag by itself. Save covers that case, because it checks the state directly. Such a user is now asked for a real name before saving, which is the intended consequence of the rule and the one a user might notice.

Several dispatches for one Save also mean that the state may change several times in a row. Each name change carries only its own text and flag, and the email change carries the email and its verification value, so they should not overwrite one another. The reducer probably treats Failure as a gender marker only, in line with the comment beside it, but it is worth checking that it does not reset the other error flags. PersonalDataExecutorsFactory builds the executor from itself and a dispatchers provider, and that construction is unaffected.

Tests should pin down the four-problem state and the exact sequence of changes it produces, with no update requested. They should also cover a form whose only fault is a whitespace name, for each of the two names, and a fully valid form that still reaches the update. For typing, one space must raise the flag while the dispatched text remains one space, and a name with inner or leading spaces must leave the flag down.

@@ -1,11 +1,11 @@
 /*
  * Drives the personal-data edit screen by turning user intents and the startup action into state
  * changes, sent with dispatch, and one-off effects, sent with publish. On Ready it loads the user
- * into the state. Field intents each update one field together with its error flag. Save validates
- * the fields and, if they pass, sends the update and then navigates back. Each network call goes
- * through a use case taken from the factory and is wrapped so that any thrown error becomes a
- * failure result. Several handlers re-read the state through stateProvider instead of using the
- * snapshot they were given.
+ * into the state. Field intents each update one field together with its error flag. Save checks all
+ * the fields and marks every one that has to be corrected; if there is none, it sends the update
+ * and then navigates back. Each network call goes through a use case taken from the factory and is
+ * wrapped so that any thrown error becomes a failure result. Several handlers re-read the state
+ * through stateProvider instead of using the snapshot they were given.
  */
 package app.personaldata.store
 
@@ -38,6 +38,12 @@
     private fun needsEmailUpdate(email: String, state: PersonalDataStore.State): Boolean {
 
         return state.isEmailConfirmed || email != state.currentEmail
+    }
+
+    // True when the name is empty or holds nothing but whitespace; typing and Save share this rule
+    private fun isNameMissing(name: String): Boolean {
+
+        return name.isBlank()
     }
 
     /**
@@ -116,17 +122,17 @@
 
     private suspend fun updateLastName(lastName: String, state: PersonalDataStore.State) {
         when{
-            // The error flag is plain emptiness: only a zero-length name is marked invalid, so
-            // text made only of spaces clears the flag.
+            // Text made only of spaces raises the error flag just as an empty name does; the text
+            // itself goes to the state as typed.
             lastName == state.lastName -> return
-            else -> dispatch(PersonalDataStore.Change.LastNameChange((lastName.isEmpty()), lastName))
+            else -> dispatch(PersonalDataStore.Change.LastNameChange(isNameMissing(lastName), lastName))
         }
     }
 
     private suspend fun updateFirstName(firstName: String, state: PersonalDataStore.State) {
         when{
             firstName == state.firstName -> return
-            else -> dispatch(PersonalDataStore.Change.FirstNameChange((firstName.isEmpty()), firstName))
+            else -> dispatch(PersonalDataStore.Change.FirstNameChange(isNameMissing(firstName), firstName))
         }
     }
 
@@ -188,17 +194,38 @@
         state: PersonalDataStore.State
     ) {
 
-        // Checks run in this order and stop at the first failure, so an invalid email hides an
-        // empty name until the next Save. The update runs only when all four checks pass, and it
-        // uses a freshly read state.
-        when{
-            factory.emailValidator.isValid(state.email).not() -> dispatch(PersonalDataStore.Change.EmailChange(true, state.email, state.isEmailVerified))
-            state.firstName.isEmpty() -> dispatch(PersonalDataStore.Change.FirstNameChange(true, state.firstName))
-            state.lastName.isEmpty() -> dispatch(PersonalDataStore.Change.LastNameChange(true, state.lastName))
-            // Failure marks the gender as missing.
-            Gender.NONE == state.gender -> dispatch(PersonalDataStore.Change.Failure)
-            else -> updateUser(stateProvider())
-        }
+        // One Save marks all the fields that have to be corrected. The update runs only when all
+        // four checks pass, and it uses a freshly read state.
+        val changes = invalidFieldChanges(state)
+        when {
+            changes.isEmpty() -> updateUser(stateProvider())
+            else -> changes.forEach { dispatch(it) }
+        }
+    }
+
+    /**
+     * Collects one change for each field that fails its check, in the order email, first name,
+     * last name, gender; an empty list means that the form can be sent. The changes keep the
+     * texts as they are in the state.
+     */
+    private suspend fun invalidFieldChanges(
+        state: PersonalDataStore.State
+    ): List<PersonalDataStore.Change> {
+        val changes = mutableListOf<PersonalDataStore.Change>()
+        if (factory.emailValidator.isValid(state.email).not()) {
+            changes.add(PersonalDataStore.Change.EmailChange(true, state.email, state.isEmailVerified))
+        }
+        if (isNameMissing(state.firstName)) {
+            changes.add(PersonalDataStore.Change.FirstNameChange(true, state.firstName))
+        }
+        if (isNameMissing(state.lastName)) {
+            changes.add(PersonalDataStore.Change.LastNameChange(true, state.lastName))
+        }
+        // Failure marks the gender as missing.
+        if (Gender.NONE == state.gender) {
+            changes.add(PersonalDataStore.Change.Failure)
+        }
+        return changes
     }
 
     private suspend fun backToProfile() {
